The file name editor paints its field red whenever the path does not exist on disk. For a property naming a file that is still to be created, such as an output or export target, a correct entry therefore looks like a mistake. Such a property should be able to accept a new file in an existing directory, while every editor in use today keeps its present colouring.

Both `getValue` and `setValue` build a `File` from the non-empty path and hand `file.exists()` straight to `setBackground`, which picks the control colour for true and red for false. Existence is the only question asked. That suits a property pointing at something to be read, but not one naming something to be written, where absence is the normal state. Nothing on the editor lets a property say which of the two it is.

I want an opt-in switch, `setNewFileAllowed`, off by default. The inspector code builds these editors with no argument or with "open" and never asks for anything else, so the default has to give them exactly today's colours. Another constructor parameter is possible, but there is already an initial path and a filter to pass, and a bare boolean after those reads badly. I also don't want to drop the red altogether for new files: a mistyped directory is still worth flagging, so the check moves to the directory that would hold the file.

The decision goes into one private helper, `isPathAccepted`, used by both reading and setting, so the two cannot drift apart. An existing path is accepted at once, whatever the switch says. A missing one is refused when the switch is off, and otherwise accepted only if its parent is a directory. `setBackground` keeps its signature, since a subclass may override it, but its parameter and comment have to speak of accepted paths rather than existing ones. The class comment needs the same correction.

Suppose /data/out exists and holds no report.txt. Today /data/out/report.txt gives false from `exists()` and a red field. With the switch on, the helper finds that /data/out is a directory and the field gets the control colour; with it off, the field stays red. /data/uot/report.txt, where /data/uot does not exist, is red either way. A bare report.txt needs care: `getParentFile` on it returns null, so I ask the absolute form, which resolves it against the working directory, just as `exists()` does. If the parent turns out to be an ordinary file, `isDirectory` is false and the field is red, which is right because nothing can be created there.

The setter does not repaint by itself; the new rule shows the next time a value is set or read, and its comment should say so. The folder editor inherits the switch, where it would accept a folder not yet created inside an existing one, which seems a sensible meaning. Whether the file chooser lets a user type a new name still has to be checked, but typing the path into the field is enough for this need. A test should pin the default red for a missing file, the control colour for a missing file in an existing directory with the switch on, red for a missing directory, and the bare name, each through both `setValue` and `getValue`.

@@ -2,7 +2,8 @@
  * Edits a file path as text. The extra action opens the IDE's file chooser at the nearest existing
  * directory above the current value. A chosen file replaces the value and stops editing, and
  * closing without a choice cancels it. Setting a non-empty value, and reading one, colours the
- * custom editor red when the path does not exist.
+ * custom editor red when the path does not exist. If new files are allowed, a missing path is red
+ * only when its directory does not exist either.
  */
 package com.cyrenia.openapi.ide.inspector.util.editors;
 
@@ -23,6 +24,7 @@
    */
   protected String myInitalPath = null;
   private FileFilter myFileFilter = null;
+  private boolean myNewFileAllowed = false;
 
   public ExtendedFileNameEditor(){
     super(new SwingStringEditor());
@@ -109,15 +111,35 @@
     String path  = (String)super.getValue();
     if(path == null ) return path;
     if(!"".equals(path)){
-      File file = new File(path);
-      setBackground(file.exists());
+      setBackground(isPathAccepted(path));
     }
     return path;
   }
   
-  protected void setBackground(boolean isSelectedFileExists){
-    // Existing paths get the look-and-feel's control colour, missing ones red.
-    getCustomEditor().setBackground( isSelectedFileExists ? UIManager.getColor("control") : Color.red);
+  /**
+   * Allows the path of a file that is still to be created, provided its directory exists. Off by
+   * default. The background follows the next time a value is set or read.
+   */
+  public void setNewFileAllowed(boolean newFileAllowed){
+    myNewFileAllowed = newFileAllowed;
+  }
+
+  private boolean isPathAccepted(String path){
+    File file = new File(path);
+    if(file.exists()){
+      return true;
+    }
+    if(!myNewFileAllowed){
+      return false;
+    }
+    // A bare file name has no parent of its own, so take the parent of the absolute path.
+    File directory = file.getAbsoluteFile().getParentFile();
+    return directory != null && directory.isDirectory();
+  }
+
+  protected void setBackground(boolean isPathAccepted){
+    // Accepted paths get the look-and-feel's control colour, all others red.
+    getCustomEditor().setBackground( isPathAccepted ? UIManager.getColor("control") : Color.red);
   }
   
   /**
@@ -126,8 +148,7 @@
   public void setValue(Object value){
     String path  = (String)value;
     if(path != null && !"".equals(path)){
-      File file = new File(path);
-      setBackground(file.exists());
+      setBackground(isPathAccepted(path));
     }
      super.setValue(path);
   }
